Rotating the pass key screen after a submission has finished makes it act on the same outcome again, so an old failure message reappears although nothing was submitted. Each outcome should be announced once, while a request still pending must keep showing its progress after rotation.

handleResource has no memory of what it has already dealt with. Once the status is non-null it goes straight into the switch, whoever delivers the resource and however often. PasscodeStateObserver forwards each value it gets through deliverResource, and LiveData gives a newly registered observer the current value. After a configuration change the new activity therefore most likely receives the very resource its predecessor already handled, and the outcome branches, which probably show a message for a failure, run a second time.

What has to survive recreation is the identity of the last handled resource, so I keep it in a field and hand it over through onRetainCustomNonConfigurationInstance. A boolean in saved instance state would be weaker: it could not tell an old outcome from one that arrives while the activity is being recreated, and would swallow the new one. Clearing the value in the view model would spread this screen's concern into a class that other screens may use. The retained object is only the resource, so it does not hold on to the old activity.

Take a resource with status NETWORK_ERROR that was handled before rotation. Today the new instance sees a non-null status and enters the switch again. With the check, the resource is the same object as the retained one and is not LOADING, so only hideLoading runs and the method returns. If the retained resource has status LOADING, it still reaches the switch and the spinner becomes visible again. A result that replaces it during the rotation is a different object and is handled normally.

The field is updated before the early return, so a second rotation stays quiet too. The comparison relies on the replay arriving when the activity starts, before it resumes, because the platform drops the retained instance at resume; later submissions are then never mistaken for a replay. It also assumes the view model exposes the same LiveData and resource object after recreation, which still has to be checked. A test should recreate the activity after a failure and expect no second message, and recreate it during LOADING and expect a visible spinner.

@@ -64,6 +64,10 @@
      * Created on the first lookup; maps layout id to view.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Last resource acted on; passed on to the next instance when the configuration changes.
+     */
+    public Resource<ResourceState, List<EventModel>> handledResource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +133,23 @@
         submitBtn.setEnabled(true);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handledResource;
+    }
+
     public final void handleResource(Resource<ResourceState, List<EventModel>> resource) {
         // A null resource or null status is ignored and leaves the UI unchanged.
         ResourceState status = resource != null ? resource.status : null;
         if (status == null) {
+            return;
+        }
+        // On start, a recreated activity is given the latest resource again. An outcome the
+        // previous instance already acted on must not be repeated; LOADING is still shown.
+        boolean replayed = resource == getLastCustomNonConfigurationInstance();
+        handledResource = resource;
+        if (replayed && status != ResourceState.LOADING) {
+            hideLoading();
             return;
         }
         switch (status) {
